The SMS/MMS review search only matches the typed text as one literal substring. Searching for two words only finds messages where they appear side by side, in that order and with exactly that spacing. There is also no way to leave out noise such as advertising or refund notices. On a list that can hold ten months of messages, this makes search close to useless for narrowing results.

Search should treat the query as separate words: a message matches when its body contains every word, in any order and ignoring case. A word written with a leading minus should exclude messages that contain it. The search header should show the query with extra spaces collapsed.

Today `runSearch` reads the edit text as it stands and puts it in the header label. It then hands the same string to `SearchMessagesTask`. In `doInBackground` the task upper-cases the message body and the keyword and keeps the message when `indexOf` finds the whole keyword. The query is therefore one literal needle, spaces included. A user who types two words gets only the messages where those words sit next to each other, in that order and with exactly the typed spacing.

Take the body "Card payment 12,000". With the query "card payment" the current code builds "CARD PAYMENT", finds it, and keeps the message. With "payment card" it looks for "PAYMENT CARD", finds nothing, and drops the message. With "card  payment" (two spaces) it also drops it. None of these outcomes is what a person searching their inbox expects. There is also no way to say "card messages, but not refunds". Because the loaded list can reach back ten months, broad words return a lot, and excluding is the natural way to narrow them.

I want the query split into words on runs of whitespace. A message matches when its upper-cased body contains every plain word and none of the words marked with a leading '-'. Under the new rule, "payment card" matches "Card payment 12,000" because both words are present. "card -refund" also matches it, but rejects "Card refund 5,000" because REFUND appears. Case is still ignored the same way, by upper-casing both sides with the default `toUpperCase()` the current loop already uses. A single-word query like "abc" behaves exactly as before: it matches "xABCy".

The splitting lives in a small static helper, `splitSearchTerms`. It trims first and returns an empty array for blank input, because `split("\\s+")` on a string with leading spaces would otherwise yield an empty first element. An empty term would be contained in every body and would silently match everything. The matching lives in a second static helper, `matchesSearchTerms`, which takes the body and already upper-cased terms. Keeping these out of the task keeps `doInBackground` readable. It also makes the rule easy to reason about and to test on its own, without a cursor or an activity.

The task upper-cases the terms once before the loop. The current code calls `keyword.toUpperCase()` again for every message. That is harmless but wasteful, and with an array of terms it would be worse. The progress bar, the `publishProgress` call per message and the `total` taken from `messages.size()` are untouched. The task also keeps returning `messages` while `onPostExecute` shows `searchResults`, so the display path does not change.

The minus sign needs care. A term counts as an exclusion only when it is longer than one character and starts with '-'. A lone "-" is kept as a plain term and still finds bodies with a hyphen, so typing a bare dash does not turn into an empty exclusion that would reject everything. "--x" excludes bodies containing "-X", which is consistent with stripping exactly one leading minus. A query made only of exclusions, such as "-ad", is allowed and keeps every message that lacks "AD". That is a reasonable reading and needs no special case.

I considered other ways in. One is matching with a regular expression built from the query, but user text full of dots, brackets and plus signs would have to be quoted, and the rule would be harder to explain. Another is matching the sender address as well as the body, but that changes what a search means rather than how a query is read, and it is a separate decision. Word splitting with exclusion fits the existing substring check and needs nothing beyond `String`.

Validation stays in `isSearchInputValid`. It already rejects text that is empty after trimming, so by the time the task runs, the query holds at least one non-empty term. The helper's empty-array branch is only defensive.

In `runSearch` the query is normalised before it is used, by joining the split terms with single spaces through `TextUtils.join`, which the file already has through its `TextUtils` import. The header label then shows the words the search actually uses: "  card   -ad " appears as "card -ad". The task receives the same normalised string, so what the user sees and what is searched cannot drift apart. The existing comment about reading the query before clearing the field stays true, but it now says the label gets the typed words with spaces collapsed rather than the raw typed text.

Several comments become stale and need updating. The file header says search runs a case-insensitive substring match over the shared list, and it should now describe the word and exclusion rule. The `SearchMessagesTask` javadoc says it filters by keyword. The comment on the match gives "abc" against "xABCy" as its example, and I am extending it to show an exclusion failing.

Some things stay as they are. Message bodies reaching the search are non-null, because the load only adds bodies that are non-null and non-empty. Cancelling a search still shows an empty result. Leaving search mode still rebuilds the full list. Selection handling in `showSearchResults` is untouched.

A test should pin down the matching helper directly. It should check that word order no longer matters, that repeated and surrounding spaces produce no empty terms, that a leading-minus word rejects a body containing it in any case, that a lone "-" matches a literal hyphen, and that an exclusion-only query keeps bodies without the word. A single plain word should give the same result as the old `indexOf` check. For `runSearch`, a check should confirm that the header text is the space-collapsed query.

@@ -3,8 +3,9 @@
  * the system provider on a worker task, keeps the bodies MessageFilter accepts, and lists them
  * newest first so they can be selected and saved. onCreate posts a permission check after a short
  * delay. A grant, either from the request result (770) or on return from settings (771), opens the
- * date picker, whose listener starts LoadMessagesTask. Search runs a case-insensitive substring
- * match over the shared messages list, and cancelling a search shows the full list again. The
+ * date picker, whose listener starts LoadMessagesTask. Search splits the query into words and
+ * keeps the messages whose body contains every plain word and none of the words written with a
+ * leading '-', ignoring case; cancelling a search shows the full list again. The
  * three tasks share the one progressDialog field and act on whichever adapter is currently shown.
  */
 package com.nhn.android.obvarel.activities;
@@ -367,8 +368,9 @@
             searchConditionLayout.setVisibility(View.VISIBLE);
 
             // The query is read before the field is cleared, so the task and the header label get
-            // the typed text.
-            String queryText = searchEditText.getText().toString();
+            // the typed words; runs of spaces are collapsed, so "  card   -ad " is shown and
+            // searched as "card -ad".
+            String queryText = TextUtils.join(" ", splitSearchTerms(searchEditText.getText().toString()));
 
             searchTextView.setText(queryText);
             new SearchMessagesTask().execute(queryText);
@@ -479,6 +481,38 @@
             showDialogIfActive(ab.create());
 
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query on runs of whitespace, dropping the empty pieces that leading or trailing
+     * spaces would otherwise leave; blank input gives an empty array.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the body contains every plain term and none of the excluded ones. A term
+     * that starts with '-' and has more characters after it is an exclusion; a lone "-" is matched
+     * as a plain hyphen. Terms must already be upper-cased; the body is upper-cased here, so the
+     * match ignores case.
+     */
+    private static boolean matchesSearchTerms(String body, String[] upperTerms) {
+        String upperBody = body.toUpperCase();
+        for (String term : upperTerms) {
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                if (upperBody.contains(term.substring(1))) {
+                    return false;
+                }
+            } else if (!upperBody.contains(term)) {
+                return false;
+            }
         }
         return true;
     }
@@ -734,8 +768,8 @@
     }
 
     /**
-     * Filters the loaded messages by keyword on the worker and shows the matches stored in
-     * searchResults.
+     * Filters the loaded messages by the query's words on the worker, keeping those that contain
+     * every plain word and no excluded one, and shows the matches stored in searchResults.
      */
     private class SearchMessagesTask extends BackgroundTask<String, Integer, List<Msg>> {
 
@@ -764,7 +798,11 @@
         protected List<Msg> doInBackground(String... keywords) {
 
             searchResults = new ArrayList<Msg>();
-            String keyword = keywords[0];
+            // Terms are upper-cased once here instead of once per message.
+            String[] terms = splitSearchTerms(keywords[0]);
+            for (int i = 0; i < terms.length; i++) {
+                terms[i] = terms[i].toUpperCase();
+            }
 
             // The bar maximum is the number of loaded messages, since every one of them is
             // checked.
@@ -779,10 +817,9 @@
             for (Msg msg : messages) {
                 publishProgress(++count);
 
-                String smsString = msg.getMsgBody();
-                // Both sides are upper-cased, so the match ignores case; for example, the keyword
-                // "abc" matches the body "xABCy".
-                if (smsString.toUpperCase().indexOf(keyword.toUpperCase()) > -1) {
+                // Both sides are upper-cased, so the match ignores case; for example, the query
+                // "abc" matches the body "xABCy", and "abc -def" matches it but not "xABCy DEF".
+                if (matchesSearchTerms(msg.getMsgBody(), terms)) {
                     searchResults.add(msg);
                 }
             }
